The book loading dialog only works for a single showing. If the same dialog is dismissed and shown again for another load, the page animation stays stopped and the label keeps the last text, often the finished text. Later progress updates are also ignored, because the highest percent reached last time is never lowered. Callers also cannot restart the progress for a second load while the dialog stays open, and new progress texts only appear after the next percentage change. Every showing, and any explicit restart, should begin a clean load: the animation plays again, the label shows the first text, and progress rises from zero.

Today the dialog treats its whole visual state as something set up once. `onCreate` finds the image view, builds the frame animation, starts it, finds the label and calls `setProgress(0)`. On Android, `onCreate` of a dialog runs only on the first `show` of an instance. Later showings skip it. `dismiss` calls `mAnimation.stop()` after `super.dismiss()`, and nothing starts the animation again. So the second showing of a reused dialog has a frozen image.

The progress counter has the same one-shot shape. `percentx10` starts at 0, and the comment says plainly that it is never lowered. `updateProgress` only posts when the new whole percent is strictly higher. Here is a concrete case. A first load runs to the end, so `percentx10` becomes 100 and the label shows `mProgressText[1]`. The dialog is dismissed and shown again for a new load. The first update of that load, progress 150 of max 400, gives 37. Since 37 is not above 100, nothing is posted. The label keeps the finished text for the whole second load, and the image does not move. The dialog looks stuck.

What I want is that each showing is a fresh load. The label goes back to the first text, the counter goes back to 0 and the animation starts anew. With that in place, the same sequence gives 37 > 0 after the re-show, so a post of 37 goes out and the label reads "37%". Separately, a caller that runs two loads back to back without closing the dialog needs a way to restart the progress. For that I add a public `resetProgress()`, since callers must invoke it by name.

I move the animation start out of `onCreate` and into `show`, after `super.show()` returns. `onCreate` now only remembers the image view in a new `mBookImage` field and finds the label. A small `startAnimation` helper builds the sequence with exactly the same `AnimationsContainer.getInstance(getContext(), 0, 24).createFrameSequeceAnimation(..., mFrames, 24)` call as before, then starts it. I chose to build a fresh sequence each time rather than call `start()` again on the stopped one. I have only ever seen the file use `start` and `stop` once each, and whether the container's sequence can restart after `stop` still has to be checked. Creating a new one relies only on the construction path that already works. `startAnimation` first stops any previous sequence, so a `show` on an already showing dialog never leaves two sequences driving one view. A matching `stopAnimation` stops the sequence and clears the field, which makes repeated dismisses harmless.

On the first showing the order is the same as before. `super.show()` runs `onCreate`, which sets up the views. The animation then starts right after in `show`, which is a moment later than before but within the same call. If `super.show()` throws, the existing try/catch still swallows it. Neither the reset nor the animation start runs in that case, which is right because nothing is on screen.

The reset logic lives in `resetProgress`, and `show` calls it before `startAnimation`. It clears everything queued on `handler`, sets `percentx10` to 0 and shows the start text. The label may only be touched on the handler's thread. So when the caller is already on that looper, which is the normal case for `show`, the start text is drawn directly. That avoids a one-frame flash of the old finished text on re-show. From any other thread the same Runnable is posted instead, which needs an import of `android.os.Looper`. `setProgressText` also works from any thread, but it always posts its redraw, even when called on the handler's thread.

Clearing the queue matters because `updateProgress` may be fed from a loader thread and posts `setProgress(nPercent)` runnables. Suppose 50 is posted just before a dismiss and runs after the next `show` has reset the label. It would paint "50%" over the fresh start text while `percentx10` is 0. The next real update, say 5, would then make the label jump backwards. For the same reason `dismiss` now drops pending posts right after `super.dismiss()`. `resetProgress` drops them again before writing the new state. I make `percentx10` volatile because it is now written by the reset on one thread and read by `updateProgress` on another. A single update racing with the reset can still slip through. It would only show one stale percent that the next higher update corrects, and I accept that rather than adding locking to a progress label.

`setProgressText` today only stores the texts, and its comment says the label changes on the next `setProgress`. A caller that sets texts after the dialog is up therefore sees the old default text at 0% until progress passes 1. I keep storing the texts immediately. I also post a redraw that calls `setProgress` with the percent the label currently shows, kept in a new `mShownPercent` float that `setProgress` records. At 0 this swaps in the new first text. At 37 it redraws "37%", which is what it already shows. At 100 it swaps in the new second text. The old comment becomes false, so I rewrite it.

`setProgress` can now be reached before `onCreate` has run. That happens when texts are set, or a reset is requested, on a dialog that has never been shown. So it records the percent and returns early while `mProgressTv` is null. When `onCreate` later runs, its existing `setProgress(0)` draws the label with whatever texts were stored by then, exactly as today. The formatting branches themselves stay as they are: below 1 the first text, below 10 a plain percent, above 99.99 the second text, and otherwise the percent plus 0.01.

`dismiss` keeps its structure and its catch. After `super.dismiss()` it now clears the handler and calls `stopAnimation`. Its comment is adjusted to say that both steps are skipped if the super call throws. The Back key handling, the frame table and the `updateProgress` arithmetic do not change. A max of 0 or less is still skipped, updates while not showing are still dropped, and the long multiplication still keeps large counts from overflowing.

For an instance used once, the visible behaviour is as today: the animation starts on show, the label starts at the first text, and percents rise as before. The differences appear only on reuse, on `resetProgress`, and on `setProgressText` after the label exists.

A test should pin down several things. First, show, push updates to 100, dismiss and show again. The label should be the first text, and an update of 150 of 400 should produce "37%". Second, after `resetProgress` on an open dialog, a lower percent than before updates the label. Third, a post queued before dismiss does not alter the label after the next show. Fourth, `setProgressText` on an open dialog at 0 changes the label without any progress update. Fifth, it is safe to call on a dialog that has never been created. Finally, each show should leave exactly one running animation, and dismiss should leave none.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +25,20 @@
     private AnimationsContainer.FramesSequenceAnimation mAnimation;
 
     /**
+     * The view the page animation plays on; found in onCreate, animated anew on every show.
+     */
+    private ImageView mBookImage;
+
+    /**
      * Created with the dialog, so posts run on the Looper of the thread that constructed it.
      */
     Handler handler = new Handler();
     private TextView mProgressTv;
+
+    /**
+     * Percent the label shows now, kept so that new progress texts can be redrawn in place.
+     */
+    private float mShownPercent;
 
     private String[] mProgressText = {SkinResourcesUtils.getString(R.string.description_jzz), SkinResourcesUtils.getString(R.string.description_jzz)};
 
@@ -41,11 +52,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_book_loading);
         UIUtils.dialogFullScreen(this);
-        ImageView imageView = findViewById(R.id.book_loading);
-
-        mAnimation = AnimationsContainer.getInstance(getContext(), 0, 24).
-                createFrameSequeceAnimation(imageView, mFrames, 24);
-        mAnimation.start();
+        // onCreate runs only on the first show; the page animation is started by show itself so
+        // that it also plays again on every later showing of this dialog.
+        mBookImage = findViewById(R.id.book_loading);
 
         mProgressTv = findViewById(R.id.loading_progres);
         if (mProgressText != null) {
@@ -54,6 +63,11 @@
     }
 
     private void setProgress(float percent) {
+        mShownPercent = percent;
+        if (mProgressTv == null) {
+            // Not created yet; onCreate draws the label when the dialog is first shown.
+            return;
+        }
         String text;
         // Example: 0 shows mProgressText[0]; 5 shows "5%"; 50 becomes 50.01 and shows "50%"; 100
         // is above 99.99 and shows mProgressText[1].
@@ -72,16 +86,43 @@
 
     @Override
     public void setProgressText(String firstText, String secondText) {
-        // The label changes only on the next setProgress, either in onCreate or from a later
-        // rising percentage.
+        // The texts are stored at once; the label is redrawn on the dialog's thread with the
+        // percent it shows now, so new texts appear without waiting for a rising percentage.
         mProgressText = new String[]{firstText, secondText};
-    }
-
-    /**
-     * Highest percent posted so far; it starts at 0 and is never lowered, so only a strictly
-     * higher percent updates the label.
-     */
-    private int percentx10;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setProgress(mShownPercent);
+            }
+        });
+    }
+
+    /**
+     * Starts the label over for a new load without closing the dialog: pending label updates are
+     * dropped, the highest percent goes back to 0 and the label shows the first text again. Safe
+     * to call from any thread; the label itself only changes on the dialog's thread.
+     */
+    public void resetProgress() {
+        handler.removeCallbacksAndMessages(null);
+        percentx10 = 0;
+        Runnable showStart = new Runnable() {
+            @Override
+            public void run() {
+                setProgress(0);
+            }
+        };
+        if (Looper.myLooper() == handler.getLooper()) {
+            showStart.run();
+        } else {
+            handler.post(showStart);
+        }
+    }
+
+    /**
+     * Highest percent posted so far; it starts at 0 and is lowered only by resetProgress, which
+     * every show calls, so within one load only a strictly higher percent updates the label.
+     */
+    private volatile int percentx10;
 
     @Override
     public void updateProgress(final long progress, final long max) {
@@ -109,12 +150,11 @@
     @Override
     public void dismiss() {
         try {
-            // If super.dismiss throws, the animation is not stopped, since stop comes after it in
-            // the try.
+            // If super.dismiss throws, the animation is not stopped and pending label updates stay
+            // queued, since both steps come after it in the try.
             super.dismiss();
-            if (mAnimation != null) {
-                mAnimation.stop();
-            }
+            handler.removeCallbacksAndMessages(null);
+            stopAnimation();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,8 +164,33 @@
     public void show() {
         try {
             super.show();
+            // Every showing is a new load: the label starts over and the page animation runs
+            // again, even when this dialog was shown and dismissed before.
+            resetProgress();
+            startAnimation();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a fresh frame animation on the book image and starts it. A sequence left from an
+     * earlier showing is stopped first, so two sequences never drive the same view.
+     */
+    private void startAnimation() {
+        if (mBookImage == null) {
+            return;
+        }
+        stopAnimation();
+        mAnimation = AnimationsContainer.getInstance(getContext(), 0, 24).
+                createFrameSequeceAnimation(mBookImage, mFrames, 24);
+        mAnimation.start();
+    }
+
+    private void stopAnimation() {
+        if (mAnimation != null) {
+            mAnimation.stop();
+            mAnimation = null;
         }
     }
 
